A ratio group does not keep its ratio when neither of its sides is pinned down. With wrap_content on both sides, or inside a scrolling parent that leaves one side open, the ratio that was set has no effect on the size, and the group ends up as large as its children happen to be.

Let callers opt in, from code, to having the group take the largest box of its ratio that fits the space offered, with its children laid out for that box. Groups that do not opt in must measure exactly as they do today.

The group folds the two measure modes into one layoutMode value and acts on it. The resolver gives a useful answer only when the width is exact, or when the width is at-most and the height is exact. Width at-most with any other height mode returns UNSPECIFIED, and so does every pairing that reaches the default branch, which is where an unspecified width lands.

In applyPercentSize the UNSPECIFIED value shares its branch with default, and that branch only calls onLayoutByWidth. It never calls setMeasuredDimension itself. Unless a subclass does something in that hook, the size left standing is the one super.onMeasure arrived at from the children. The ratio is stored, hasPercentSize is true, and still nothing comes of it.

Take a 16:9 ratio with both specs at-most, 320 wide and 480 high. Today the resolver returns UNSPECIFIED, the hook is called, and the group keeps its wrapped content size, whatever shape that is. The wanted result is 320 by 180: the full width, the height that follows from it, and both inside the limits. The information needed for that is already to hand, because onMeasure keeps both spec sizes.

I don't want to make this the new default. A subclass may be using onLayoutByWidth to size itself in exactly these pairings, and existing screens may depend on the wrapped size. So it becomes a flag, fitPercent, which starts as false and has a setter and a getter. A styleable attribute would be handy too, but it needs a resource declaration elsewhere, so I keep this to code.

The flag needs its own layoutMode value. Reusing AT_MOST would be wrong, since that value means the height is fixed and the width follows, and with an at-most height it would always take the full height and could run past the width limit. The combined EXACTLY and AT_MOST value has the mirror problem: it always trusts the width. I add a private constant, LAYOUT_FIT, with value 1. Mode bits sit at the top of the int, so 1 cannot collide with any single mode or with the combination, and it works as a case label in the existing switch.

The resolver hands the pairings that used to fall through to a small helper. It returns LAYOUT_FIT only when the flag is on and at least one side has a limit. If both sides are unspecified there is no box to fit into, and the spec sizes are not dependable as limits, so that pairing stays UNSPECIFIED and still reaches the hook. With the flag off the helper always returns UNSPECIFIED, which is the present answer for all of these pairings.

A spec size means something only if its mode is not UNSPECIFIED, so the fitting step has to know which sides are limited. I record that in two booleans next to the cached sizes. The alternative is to write a huge number in place of a missing limit, but then the ratio multiplication would risk overflowing an int, and the cached sizes would stop being the plain spec sizes that the hooks receive.

The fitting itself tries the width first. If the width is limited, it takes all of it and derives the height. If that height passes a limited height, or if the width is open, it takes the whole height and derives the width instead. The existing helpers do the arithmetic, and their names read the wrong way round for this: computeWidth supplies the height and computeHeight supplies the width. I say so in a comment rather than rename them, as renaming is a separate matter.

Two more inputs show the other paths. With a 2:1 ratio and at-most limits of 300 by 100, the width-first height is 150, which is over 100, so the height becomes 100 and the width 200. With a 16:9 ratio, an unspecified width and a height of 90, the width cannot lead, so the height stays 90 and the width becomes 160. Under the present lines both cases end in onLayoutByWidth with no ratio applied.

Setting the group's own size is not enough. The children are measured by super.onMeasure with the original specs, so a match_parent child would be measured against the offered space and not against the fitted box. After a fit I therefore call super.onMeasure again with exact specs built from the fitted width and height. That brings the children into line and leaves the group at the same size, since a LinearLayout given exact specs takes them. The price is a second pass over the children, paid only in this mode. The comment in onMeasure about overriding only the group's own size needs an exception for it.

That second pass belongs in onMeasure and not in applyPercentSize, because setPercent also calls applyPercentSize, outside a measure pass and with cached values. Measuring children from there would be wasted work, since setPercent asks for a new layout anyway. In the fit case applyPercentSize therefore only sets the dimension, as its neighbouring cases do.

The setter has to request a layout when the value really changes, otherwise a group that is already on screen would keep its old size until something else caused a measure. Setting the same value again does nothing. I leave it independent of coverScale: that flag decides who may set the ratio, whereas this one decides what an existing ratio does, so a ratio given in XML can be fitted as well.

The cases where one rule already applies stay as they are, flag or no flag. An exact width with a flexible height still derives the height even if the result passes an at-most limit, and an at-most width with an exact height still derives the width. Shrinking there would mean breaking either the ratio or a side the parent has fixed, and that is a different decision. The setter's comment says which pairings it covers, so nobody reads more into it.

Tests should pin the three worked sizes with the flag on, plus a match_parent child measuring as the fitted box. With the flag off, the at-most pairing should still reach onLayoutByWidth, and so should both sides unspecified even with the flag on. BaseRulesTest creates a group and calls setPercent with 2, 1 and then 1, 1; it never opts in, so those calls compile and behave as before.

@@ -4,8 +4,9 @@
  * folds the two spec modes into one layoutMode value. applyPercentSize then acts on it. When both
  * sides are exact it calls onLayoutDefault. When width is at-most and height exact it sets a new
  * width. When width is exact and height is not it sets a new height. Other cases go to
- * onLayoutByWidth. A ratio given in XML turns coverScale off, so later setPercent calls are
- * ignored.
+ * onLayoutByWidth, unless setFitPercent is on and at least one side has a limit: then the group
+ * takes the largest box of its ratio inside those limits and measures its children again for that
+ * box. A ratio given in XML turns coverScale off, so later setPercent calls are ignored.
  */
 package com.allavio.android.app.base.widget.auto;
 
@@ -27,8 +28,19 @@
     private int measuredWidth=0;
     private int measuredHeight=0;
     /**
-     * Holds either one MeasureSpec mode or the OR of EXACTLY and AT_MOST, which differs from every
-     * single mode and marks "width exact, height not exact".
+     * A layoutMode value of our own: fit the largest box of the ratio into the limited sides. The
+     * MeasureSpec modes only use the two top bits, so 1 differs from all of them.
+     */
+    private static final int LAYOUT_FIT=1;
+    //是否在宽高都不确定时，按比例适应可用空间，默认关闭
+    private boolean fitPercent=false;
+    // Whether the last specs put a limit (exact or at-most) on each side. Without one the cached
+    // size of that side must not be used for fitting.
+    private boolean widthLimited=false;
+    private boolean heightLimited=false;
+    /**
+     * Holds one MeasureSpec mode, LAYOUT_FIT, or the OR of EXACTLY and AT_MOST, which differs from
+     * every single mode and marks "width exact, height not exact".
      */
     private int layoutMode=MeasureSpec.UNSPECIFIED;
     //宽高均为确定尺寸时的布局回调
@@ -92,12 +104,36 @@
                 setMeasuredDimension(measuredWidth, (int) Math.round(resultValue));
                 break;
             }
+            case LAYOUT_FIT: {
+                // 宽高都不确定，取可用空间内符合比例的最大尺寸
+                applyFitSize();
+                break;
+            }
             case MeasureSpec.UNSPECIFIED:
             default: {
                 onLayoutByWidth(measuredWidth, measuredHeight, widthPercent, heightPercent);
                 break;
             }
         }
+    }
+    /**
+     * Sets the largest size of the ratio that stays inside the limited sides. For example, a 2:1
+     * ratio with limits 300 by 100 gives 200 by 100, and a 16:9 ratio with limits 320 by 480 gives
+     * 320 by 180. Only called for LAYOUT_FIT, where at least one side is limited.
+     */
+    private void applyFitSize(){
+        int width=measuredWidth;
+        int height=measuredHeight;
+        // computeWidth returns the height that belongs to the width, computeHeight the reverse.
+        if(widthLimited){
+            height=(int) Math.round(computeWidth(measuredWidth,measuredHeight));
+        }
+        // The height leads when the width is open, or when the full width would be too tall.
+        if(!widthLimited || (heightLimited && height>measuredHeight)){
+            height=measuredHeight;
+            width=(int) Math.round(computeHeight(measuredWidth,measuredHeight));
+        }
+        setMeasuredDimension(width, height);
     }
     protected void updatePercent(int widthPercent,int heightPercent){
         if(coverScale){
@@ -110,23 +146,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures the children first, and setMeasuredDimension in applyPercentSize then
-        // overrides only this group's own size. The spec sizes, not super's measured result, feed
-        // the ratio.
+        // overrides only this group's own size. LAYOUT_FIT is the exception: there the children
+        // are measured once more below. The spec sizes, not super's measured result, feed the
+        // ratio.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec); //设置的模式
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
         layoutMode=resolveLayoutMode(widthMode,heightMode);
         if(hasPercentSize()){
             applyPercentSize();
+            if(layoutMode==LAYOUT_FIT){
+                // The children saw the offered space, not the fitted box; measure them for the box.
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
         }
     }
 
     /**
      * Width EXACTLY gives EXACTLY when height is also exact, else the combined value. Width
      * AT_MOST gives AT_MOST only with an exact height. Every other pairing, such as AT_MOST by
-     * AT_MOST, gives UNSPECIFIED.
+     * AT_MOST, is left to resolveFitMode.
      */
     private int resolveLayoutMode(int widthMode,int heightMode){
         switch (widthMode){
@@ -134,12 +179,20 @@
                 return heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : (MeasureSpec.EXACTLY | MeasureSpec.AT_MOST);
             }
             case MeasureSpec.AT_MOST: {
-                return heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+                return heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : resolveFitMode(widthMode,heightMode);
             }
             default:{
-                return MeasureSpec.UNSPECIFIED;
-            }
-        }
+                return resolveFitMode(widthMode,heightMode);
+            }
+        }
+    }
+    /**
+     * Gives LAYOUT_FIT when fitting is on and at least one side has a limit to fit into, else
+     * UNSPECIFIED.
+     */
+    private int resolveFitMode(int widthMode,int heightMode){
+        boolean limited = widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED;
+        return fitPercent && limited ? LAYOUT_FIT : MeasureSpec.UNSPECIFIED;
     }
     public AutoSizeGroup(Context context) {
         this(context, null);
@@ -159,6 +212,23 @@
         setCoverScale(!hasPercentSize());
         typedArray.recycle();
     }
+    /**
+     * Turns fitting on or off; it is off by default. When on, the ratio also applies where it is
+     * otherwise left to onLayoutByWidth: width at-most with a height that is not exact, and width
+     * unspecified with a limited height. The group then takes the largest box of its ratio inside
+     * the limits, and onLayoutByWidth is not called. The other pairings do not change, and neither
+     * does the case where both sides are unspecified. Works for a ratio from XML too, whatever
+     * coverScale says.
+     */
+    public void setFitPercent(boolean fitPercent) {
+        if(this.fitPercent!=fitPercent){
+            this.fitPercent = fitPercent;
+            requestLayout();
+        }
+    }
+    public boolean isFitPercent(){
+        return fitPercent;
+    }
     public void setCoverScale(boolean coverScale) {
         this.coverScale = coverScale;
     }
